On the pickup address list, a single tap is final: the address goes straight to whoever opened the screen and the screen closes. A mis-tap on a neighbouring row therefore replaces the pickup point, and the user has to come back to put it right. Screens that open the list should be able to ask for a confirmation step that shows the store name, address and phone, with a way to back out and stay on the list. It must be off unless requested, so existing callers keep the present one-tap behaviour.

Today onAddressSelected does everything in one go. It builds an HSPickAddressBindingItem from the store name, the simple address and the phone, passes it to addressListener, and then calls onBackPressed on the home activity. No moment exists between the touch and the result at which the user can see what was picked, so a tap that lands on the wrong row is already committed by the time the screen closes.

For some callers that is right, because a quick pick is what they want. The checkout code creates the fragment and attaches a listener, and nothing more, so whatever I add has to leave that sequence with the same outcome. That rules out making confirmation the general behaviour. I want a switch on the fragment that defaults to off, set by the opener in the same place where it attaches its listener.

I considered having the listener decide, for instance by returning a boolean from onPickupAddressChanged that says whether to close. That would break the existing implementer, which overrides a method with no return value, and every opener would have to build its own prompt. The fragment already holds the tapped item and controls when the screen closes, so the question belongs here, and the listener contract can stay a plain notification that a choice has been made.

I also considered keeping the switch in the fragment arguments so that it survives recreation by the system. The listener, however, is an ordinary field on the instance, and a recreated fragment starts without one until someone attaches it again. Preserving the question while losing the receiver of the answer gains little. A plain property, isConfirmationRequired, has the same lifetime as addressListener and is easy to reason about alongside it.

The body of the callback moves into deliverAddress, unchanged in what it does: build the item, notify, go back. onAddressSelected then only chooses between calling it directly and calling confirmAddress, which calls it from the positive button. With one shared path, the two modes cannot drift apart in which fields they copy or in the order of notifying and closing. The case with no listener also carries over: nothing receives the address, and the screen still closes.

For the prompt I use the platform AlertDialog, which needs no layout and no new resources. Its title is the screen title, and its buttons use the platform's own OK and Cancel texts. I would rather not invent new language keys here, since I would have to check whether the settings supply them. The cost is that the buttons follow the device language while the title goes through the page response, and the two may differ on some devices. That seems acceptable for two such common words.

Take a row with store name "North", simple address "Level 2, Hall B" and phone "100". Under the present lines, a tap immediately gives the listener an item with those three values and then goes back. With the switch off, the new lines do exactly the same. With it on, the tap opens a dialog whose message is those three values on separate lines, and the listener hears nothing yet. OK delivers the same item and goes back; Cancel closes the dialog and leaves the list as it was.

If the same row has a null or blank phone, the message should not end in an empty line or the word null. I therefore drop null and blank parts before joining, which leaves "North" and "Level 2, Hall B" on two lines. That filtering affects only the text on display. The item that goes to the listener still carries the raw values, exactly as it does in the one-tap mode, so a caller sees no difference in the data between the modes.

Two lifecycle details need care. Two quick taps could stack two dialogs, and accepting both would go back twice, so confirmAddress returns early while one is showing. A dialog also must not outlive the view it was opened from, for example on rotation, so onDestroyView dismisses it and clears the reference. The recreated screen then simply shows the list with no question pending. Accepting may itself lead to onDestroyView through the back action, and a second dismiss on an already dismissed dialog is harmless. The file's opening comment also describes a tap as delivering at once, so it has to mention the optional step.

A test should pin the default first: with the property untouched, one selection gives one onPickupAddressChanged call and one back action, with no dialog. With it set, a selection alone must produce neither, OK must produce exactly one of each with the same three fields, and Cancel must produce none and allow another row to be picked afterwards. I would add a case with a blank phone to fix the message text, and one that destroys the view while the dialog is open to check that it goes away without notifying the listener.

@@ -3,11 +3,13 @@
  * a registered listener before navigating back. The adapter is created lazily in onViewCreated, so
  * it captures the page response and address list reference at that moment. A tap copies the store
  * name, simple address and phone into an HSPickAddressBindingItem, passes it to addressListener,
- * then calls the host activity's back action. attachAddressListener must run before the user taps,
- * or the choice is dropped.
+ * then calls the host activity's back action. With isConfirmationRequired set, the tap first opens
+ * a dialog with the address details, and all of this happens only once the user accepts it.
+ * attachAddressListener must run before the user taps, or the choice is dropped.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.pickupaddresslisting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,21 +37,24 @@
 
                 override fun onAddressSelected(addressItem: HyperStorePickAddressItem) {
 
-                    var bindingItem = HSPickAddressBindingItem(
-                        addressItem.storeName,
-                        addressItem.getSimpleAddress(),
-                        addressItem.storePhone
-                    )
-                    // With no listener attached, nothing receives the address, but the screen
-                    // still closes.
-                    addressListener?.onPickupAddressChanged(bindingItem)
-                    // Leave the list once an address has been picked
-                    homeActivity()?.onBackPressed()
+                    if (isConfirmationRequired) {
+                        confirmAddress(addressItem)
+                    } else {
+                        deliverAddress(addressItem)
+                    }
                 }
             })
     }
     
     internal var addressListener: HSPickupAddressListener? = null
+
+    /**
+     * When true, a tapped address is shown in a dialog and only handed over once the user accepts
+     * it. Like the listener, it belongs to this instance and is not saved with its state.
+     */
+    var isConfirmationRequired: Boolean = false
+
+    private var confirmationDialog: AlertDialog? = null
 
     interface HSPickupAddressListener {
         fun onPickupAddressChanged(pickupAddress: HSPickAddressBindingItem)
@@ -57,6 +62,37 @@
 
     fun attachAddressListener(addressListener: HSPickupAddressListener) {
         this.addressListener = addressListener
+    }
+
+    private fun confirmAddress(addressItem: HyperStorePickAddressItem) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmationDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+
+        val details = listOfNotNull(
+            addressItem.storeName,
+            addressItem.getSimpleAddress(),
+            addressItem.storePhone
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        confirmationDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(getScreenTitle())
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deliverAddress(addressItem) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deliverAddress(addressItem: HyperStorePickAddressItem) {
+        val bindingItem = HSPickAddressBindingItem(
+            addressItem.storeName,
+            addressItem.getSimpleAddress(),
+            addressItem.storePhone
+        )
+        // With no listener attached, nothing receives the address, but the screen still closes.
+        addressListener?.onPickupAddressChanged(bindingItem)
+        // Leave the list once an address has been picked
+        homeActivity()?.onBackPressed()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +108,13 @@
         // be shared between RecyclerViews.
         binding?.addressListView?.layoutManager = LinearLayoutManager(context)
         binding?.addressListView?.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the list it was asked from.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onPageSettingsUpdated() {
